The win-amount update reports a won amount next to its maximum, and total status points next to their maximum. Callers get only the raw numbers and the max-win flag. Every screen that shows how close a player is to the cap must do its own subtraction and division, and each one has to handle a won amount above the cap, a zero or negative maximum, and a flag that disagrees with the amounts. The message should answer these questions itself: how much is left, how far along the player is, what amount to show, and whether the cap is reached. The wire format must stay exactly as it is.

Today the class is a plain carrier. `fromJson` fills eleven fields by key, `toJson` writes them back under the same keys, and the getters return the fields unchanged. Two pairs of fields only make sense together. The first is `hWonAmt` against `maxHWonAmt`. The second is the status points against `maxStatusPts`. The class relates neither pair. The only link between the won amount and its cap is the `maxWinReach` boolean, read from `isMaxWinReach`. That flag comes from the sender. A caller can also overwrite it through `setMaxWinReach`, the only setter.

So every consumer that draws a progress bar or a "left to win" figure has to repeat the same arithmetic. That code has pitfalls. A naive `maxHWonAmt - hWonAmt` goes negative once the won amount passes the cap. A naive division yields infinity or NaN when the maximum is zero. And a caller that trusts only `isMaxWinReach` will say the cap is not reached while the numbers plainly show it is. This class is where those numbers arrive, so it is the natural place to interpret them once.

I want the answers to be derived on each call, not stored. If I stored them, `fromJson` would need to compute them. They would then go stale as soon as `setMaxWinReach` changes the flag, and I would be tempted to serialize them. Computed getters avoid all of that. They read the current fields, and they leave `toJson` and `fromJson` untouched. That matters because a server and any saved messages depend on the exact keys. The header comment will say that these helpers are computed and never written by `toJson`. Otherwise a later maintainer might add them to the JSON to keep things "in step".

For the won amount I add four things. `hasWinLimit` tells whether a usable maximum is present, meaning `maxHWonAmt` is above zero. `getRemainingWinAmount` is the distance to the cap, never negative. `getWinProgress` is a fraction between 0.0 and 1.0. `getCappedWonAmount` is the won amount limited to the maximum, for display. Next to the flag getter I add `hasReachedMaxWin`. It is true when the flag is set, or when a limit exists and `hWonAmt` is at or above `maxHWonAmt`.

I keep `isMaxWinReach` exactly as it is. Callers already rely on it returning the raw flag, and the setter's promise that `toJson` and `toString` show the new value stays true. The javadoc of `setMaxWinReach` gets one more sentence: clearing the flag does not clear `hasReachedMaxWin` while the amounts still reach the cap. Without that note, the new method would look like it ignores the setter.

For status points I use `totalStatusPoints` against `maxStatusPts`. The header describes the status points as coming "with their total and maximum". The total is probably the accumulated figure that the maximum bounds, and `statusPoints` is probably the amount credited by this update. The javadoc of the new methods names the total explicitly, so nobody has to guess which field is compared. The methods mirror the win side: `hasStatusPointsLimit`, `getRemainingStatusPoints` and `getStatusPointsProgress`.

The arithmetic lives in two private static helpers, `remainingTo` and `progressTo`, each taking a value and a max as `long`. The int status fields widen into them without loss. The remaining result never exceeds the max, so casting it back to int for `getRemainingStatusPoints` is safe. I considered `Math.max(0L, max - value)`. But `max - value` overflows when `value` is very negative, and a long from the wire can be anything. So `remainingTo` branches instead. It returns 0 when there is no limit or the value has reached the max. It returns the whole max when the value is zero or below. Only otherwise does it subtract. That subtraction is then between two positive numbers with value below max, so it cannot overflow.

`progressTo` follows the same shape. It returns 0.0 when there is no limit or the value is not positive, and 1.0 when the value is at or above the max. Otherwise it returns the plain division in double. That keeps the result inside [0, 1] and never NaN or infinite.

The no-limit case needs a deliberate choice. When `maxHWonAmt` is zero or negative, the message carries no usable cap. I return 0 for the remaining amount, 0.0 for progress, and the won amount unchanged from `getCappedWonAmount`. `hasReachedMaxWin` then falls back to the flag alone. Returning 0 remaining could be misread as "nothing left". That is why `hasWinLimit` and `hasStatusPointsLimit` are public, and why each method's javadoc states its no-limit result. A display should check the limit first. Returning `Long.MAX_VALUE` instead would leak a meaningless huge number into any UI that formats it.

Here is an example with `hWonAmt` 750, `maxHWonAmt` 1000 and the flag false. Today a caller gets 750, 1000 and false, and must work out the rest. With the new methods, `getRemainingWinAmount` returns 250, `getWinProgress` 0.75 and `getCappedWonAmount` 750. `hasReachedMaxWin` is false.

A second example has `hWonAmt` 1200, `maxHWonAmt` 1000 and the flag false. Today `isMaxWinReach` says false, and a hand-written subtraction gives -200. Now `getRemainingWinAmount` returns 0, `getWinProgress` 1.0 and `getCappedWonAmount` 1000, and `hasReachedMaxWin` is true. `isMaxWinReach` still returns false, as before. On the status side, a total of 40 against a maximum of 50 gives 10 remaining and 0.8 progress. A maximum of 0 gives 0 and 0.0.

Nothing existing changes behaviour. The keys, their order in `toJson`, the reads in `fromJson`, the `toString` text, the constructor's ids and every getter stay as they are. The new members are additions only, so compiled callers keep working. I considered putting the derived values into `toString` as well. That would change an existing text someone may log or compare, and the task does not ask for it.

Tests should cover each branch of the two helpers through the public methods. That means a value below the max, exactly at it, above it, zero, negative, `Long.MIN_VALUE` for the won amount, and a maximum of zero and of a negative number. They should also check that `hasReachedMaxWin` follows the flag when there is no limit, and that after `setMaxWinReach(false)` it stays true while `hWonAmt` is at or above `maxHWonAmt`. Finally, a round trip through `toJson` and `fromJson` should show the same keys as before and no new ones.

@@ -3,7 +3,9 @@
  * maximum, a won amount and its maximum, a timer, a multiplier, first-win and max-win flags and a
  * custom tag. toJson writes every field after the parent's header, and fromJson reads them back
  * under the same keys. Several boolean fields are keyed with an "is" prefix that the field names
- * drop, so the keys, not the names, must be kept in step.
+ * drop, so the keys, not the names, must be kept in step. Derived helpers read the won amount
+ * against its maximum and the total status points against theirs; they are computed on each call
+ * from the fields and are never written by toJson.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -43,6 +45,14 @@
 		return hWonAmt;
 	}
 
+	/**
+	 * Returns the won amount limited to maxHWonAmt, or the won amount as it stands when no
+	 * maximum is reported.
+	 */
+	public long getCappedWonAmount() {
+		return hasWinLimit() ? Math.min(hWonAmt, maxHWonAmt) : hWonAmt;
+	}
+
 	public long getHBetTimer() {
 		return hBetTimer;
 	}
@@ -55,6 +65,29 @@
 		return maxStatusPts;
 	}
 
+	/**
+	 * Tells whether a usable status-points maximum is present, that is maxStatusPts above zero.
+	 */
+	public boolean hasStatusPointsLimit() {
+		return maxStatusPts > 0;
+	}
+
+	/**
+	 * Returns how many status points the total still lacks to reach maxStatusPts, never below
+	 * zero. Returns zero when no maximum is reported.
+	 */
+	public int getRemainingStatusPoints() {
+		return (int) remainingTo(totalStatusPoints, maxStatusPts);
+	}
+
+	/**
+	 * Returns the total status points as a fraction of maxStatusPts, from 0.0 to 1.0. Returns 0.0
+	 * when no maximum is reported.
+	 */
+	public double getStatusPointsProgress() {
+		return progressTo(totalStatusPoints, maxStatusPts);
+	}
+
 	public boolean isFirstHBetWin() {
 		return firstHBetWin;
 	}
@@ -64,8 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the maximum win is reached, either because the max-win flag is set or because
+	 * the won amount is at or above maxHWonAmt. Without a maximum only the flag counts.
+	 */
+	public boolean hasReachedMaxWin() {
+		return maxWinReach || (hasWinLimit() && hWonAmt >= maxHWonAmt);
+	}
+
+	/**
 	 * This is the only setter, so a caller can change the max-win flag after parsing and have
-	 * toJson and toString show the new value.
+	 * toJson and toString show the new value. The flag alone decides isMaxWinReach;
+	 * hasReachedMaxWin also counts a won amount at or above maxHWonAmt, so clearing the flag does
+	 * not clear that.
 	 */
 	public void setMaxWinReach(boolean maxWinReach) {
 		this.maxWinReach = maxWinReach;
@@ -77,6 +120,29 @@
 
 	public long getMaxHWonAmt() {
 		return maxHWonAmt;
+	}
+
+	/**
+	 * Tells whether a usable win maximum is present, that is maxHWonAmt above zero.
+	 */
+	public boolean hasWinLimit() {
+		return maxHWonAmt > 0;
+	}
+
+	/**
+	 * Returns how much may still be won before maxHWonAmt, never below zero. Returns zero when no
+	 * maximum is reported.
+	 */
+	public long getRemainingWinAmount() {
+		return remainingTo(hWonAmt, maxHWonAmt);
+	}
+
+	/**
+	 * Returns the won amount as a fraction of maxHWonAmt, from 0.0 to 1.0. Returns 0.0 when no
+	 * maximum is reported.
+	 */
+	public double getWinProgress() {
+		return progressTo(hWonAmt, maxHWonAmt);
 	}
 
 	@Override public String toString() {
@@ -130,4 +196,25 @@
 		customTag = messageJson.readString("customTag");
 		maxHWonAmt = messageJson.readLong("maxHWonAmt");
 	}
+
+	// Branches instead of subtracting first, so a very negative value cannot overflow.
+	private static long remainingTo(long value, long max) {
+		if (max <= 0 || value >= max) {
+			return 0L;
+		}
+		if (value <= 0) {
+			return max;
+		}
+		return max - value;
+	}
+
+	private static double progressTo(long value, long max) {
+		if (max <= 0 || value <= 0) {
+			return 0d;
+		}
+		if (value >= max) {
+			return 1d;
+		}
+		return (double) value / max;
+	}
 }
